Pending critical errors are forwarded one per call to sendToSlack. When a login stores several errors at once, each later upload sync forwards only one of them, so a backlog takes as many syncs as it has errors and the last ones reach the log long after they happened. One call should forward the pending errors together, oldest first, still as one message per error with the same text as today. Limit a single call to twenty errors so that a large backlog cannot flood the logging service; the rest wait for the next call.

sendToSlack queries for rows with shouldUpdate set, takes findFirst(), builds one message, logs it, clears the flag and saves the row. The comment above the flag says it plainly: each call sends at most one error, and the next call picks another. Nothing in the function loops, so the number of calls needed equals the number of pending rows.

That would be fine if errors arrived one at a time, but they do not have to. LoginUseCase runs upsertError on each element of a list of critical errors, while UploadSync calls sendToSlack() as a single statement. One login can therefore create many pending rows, and each sync probably clears only one. If new errors keep arriving faster than syncs run, the backlog never empties. The query also sets no order, so the code does not promise that the oldest error goes first.

The fix belongs inside sendToSlack and not in its callers. UploadSync could call it repeatedly, but the function returns nothing, so a caller has no way to know when the pending rows are used up. Keeping the signature and doing the loop here means UploadSync stays as it is and simply gets more done per call. I also keep one message per error instead of joining several into one, because SlackMessageBuilder.build takes a single url, code and payload, and the message text should not change.

I fetch the ids of pending rows, sort them and take at most MAX_ERRORS_PER_RUN, which is 20. Updates reuse the found id, as the branch at the end of upsertError does with id = entity.id, so ascending ids follow the order in which rows were first inserted, assuming the box assigns them as it normally does. The cap matters because without it the first sync after a long offline period could send an unbounded burst. Twenty is a judgement, not a measured figure, and it is easy to change in one place.

Working from ids rather than loaded entities has a second benefit. Over a longer run there is more time for a row to change before its turn, so I read each row with box.get(id) just before sending and skip it if it is gone or its flag is already cleared. A small window remains between that read and the put, as there is today between findFirst() and box.put(this). I leave that alone, since closing it would need a transaction around the logging call.

The first part of the message, with user, company, app version and device, does not depend on the error. I move it to describeOrigin() and compute it once per run, with the same format strings and the same "Driver[NOT LOGGED IN]" fallback. I make it a suspend function because it calls getCompanyInfo(), which runs in a suspend context today and may need one. When nothing is pending, the function returns before reading user or company, which matches the present behaviour of doing nothing when findFirst() gives null.

Take three pending rows with ids 4, 7 and 9. Under the present lines one call logs one message and leaves two rows pending, so three calls are needed. Under the new lines one call logs 4, 7 and 9 in that order and clears all three flags. With 25 pending rows, the present lines need 25 calls; the new ones send 20 in the first call and the remaining 5 in the second.

Failure handling stays per error. The flag is cleared and saved immediately after each log call, so if logging throws on id 7, row 4 is already marked as sent, while 7 and 9 stay pending for the next call. The exception still reaches the caller, as it does now. A test should pin down the order of the messages, the split of 25 rows into 20 and 5, the state of the flags after a failure in the middle, and that an empty box causes no log call. The class comment also needs to describe the batch instead of the first row.

@@ -1,8 +1,9 @@
 /*
  * Stores critical errors in an ObjectBox box and forwards pending ones to a logging service.
  * upsertError tags each error with the signed-in driver, then inserts it or refreshes a matching
- * pending row. sendToSlack takes the first row with shouldUpdate set, builds a message from user,
- * company, version, device and the error's url, code and payload, logs it and clears the flag.
+ * pending row. sendToSlack takes the rows with shouldUpdate set, oldest first and up to a limit per
+ * call. For each one it builds a message from user, company, version, device and the error's url,
+ * code and payload, logs it and clears the flag.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -27,22 +28,23 @@
                               private val appVersion: String) : CriticalErrorHandler {
 
   override suspend fun sendToSlack() {
-    box.query().equal(CriticalError_.shouldUpdate, true).build().findFirst()?.run {
-      (userProvider.getUser()?.let { String.format("%s[%s]", it.username, it.id.toString()) } ?: "Driver[NOT LOGGED IN]").let {
-        "%s @ %s".format(it, companyInfoProvider.getCompanyInfo().companyName)
-      }.let {
-        String.format("%s\nApp version: %s\nDevice: %s", it, appVersion.replace("/", "-"), DeviceInfo.describe())
-      }.let {
-        // The text passed here reads "name[id] @ company", then the app version and device lines.
-        SlackMessageBuilder.build(it, url, String.format("code: %d", code), payload)
-      }.also {
-        debug("message: $it")
-        loggingServicesProvider.log(it, false)
+    // Ids grow with each insert, so ascending order sends the oldest error first.
+    val pendingIds = box.query().equal(CriticalError_.shouldUpdate, true).build().findIds().sorted().take(MAX_ERRORS_PER_RUN)
+    if (pendingIds.isEmpty()) return
+
+    val origin = describeOrigin()
+    pendingIds.forEach { id ->
+      // The row is read again just before sending, as it may have changed since the query.
+      box.get(id)?.takeIf { it.shouldUpdate }?.run {
+        SlackMessageBuilder.build(origin, url, String.format("code: %d", code), payload).also {
+          debug("message: $it")
+          loggingServicesProvider.log(it, false)
+        }
+        // Clearing the flag and saving marks this error as sent. Doing it per error means that a
+        // failure later in the run does not cause the earlier ones to be sent again.
+        shouldUpdate = false
+        box.put(this)
       }
-      // Clearing the flag and saving marks this error as sent, so each call sends at most one
-      // error and the next call picks another pending one.
-      shouldUpdate = false
-      box.put(this)
     }
   }
 
@@ -70,4 +72,16 @@
 
   }
 
+  // Reads "name[id] @ company", then the app version and device lines. Same for a whole run.
+  private suspend fun describeOrigin(): String {
+    val driver = userProvider.getUser()?.let { String.format("%s[%s]", it.username, it.id.toString()) } ?: "Driver[NOT LOGGED IN]"
+    val source = "%s @ %s".format(driver, companyInfoProvider.getCompanyInfo().companyName)
+    return String.format("%s\nApp version: %s\nDevice: %s", source, appVersion.replace("/", "-"), DeviceInfo.describe())
+  }
+
+  private companion object {
+    // Keeps a large backlog from flooding the logging service; the rest waits for the next call.
+    const val MAX_ERRORS_PER_RUN = 20
+  }
+
 }
